On the support article page, the rating buttons keep accepting taps while an earlier rating is still being sent. Overlapping votes go out, and the highlighted choice can end up contradicting the last one sent. Only one rating should be pending at a time, and a failed attempt must allow another try.

Each call to commentsContent builds its input and immediately starts an "ec.give.like" request, whether or not an earlier one has been answered. The buttons are restyled in loadSuccess according to the type captured by that particular call, so the answer that arrives last decides what the screen shows. Suppose the user taps textUseful and then textUseless before any reply. Requests with type 1 and type 2 are both under way, and if the type 1 answer comes back second, the page probably ends up marking the article useful although type 2 was sent last. A quick double tap on textUseful sends type 1 twice and, if both succeed, shows the "success" toast twice.

I want both buttons disabled from just before the request starts until it succeeds or fails. In the first example only type 1 is sent, the second tap does nothing, and the user can choose useless once the answer is in. In the double-tap example there is one request and one toast. Discarding stale answers in loadSuccess would keep the highlight consistent, but the overlapping votes would still reach the server, where their order is not guaranteed either. A pending flag in the fragment would also work, but it could outlive the view it describes, whereas the enabled state belongs to the buttons themselves.

loadFailed is empty today, so it has to enable the buttons again, otherwise one failed request would block rating. Because a failure may arrive after the view is gone, the helper uses a safe call on bindingView, so that loadFailed does not gain a new way to crash. Disabling happens before NetUtils.getData is called, so even an immediate callback leaves the buttons enabled. It still has to be checked that NetUtils reports every kind of failure through loadFailed. Ignored taps will probably not reach click tracking either, which seems right for taps that do nothing.

A test should hold back the first answer, tap both buttons and expect a single request with the first type. It should then check that both buttons are enabled again after success and after failure, and that an opposite vote sent afterwards goes through. Rating the same choice again after an answer stays possible, since both buttons are enabled at that point.

@@ -143,6 +143,9 @@
         input["article_id"] = mArticleId
         // Type 1 marks the article useful and 2 useless, matching the buttons in onClick.
         input["type"] = type
+        // Only one rating may be pending. Otherwise the answers to two quick taps could arrive in
+        // the wrong order and highlight the choice that was not sent last.
+        setRatingEnabled(false)
         addSubscription(NetUtils.getData(activity!!, "ec.give.like", input, object : RequestImpl {
             override fun loadSuccess(result: String?) {
                 Logger.d(result)
@@ -160,13 +163,25 @@
                     bindingView!!.imgUserful.setImageResource(R.mipmap.ic_userful_gray)
                     bindingView!!.imgUnUserful.setImageResource(R.mipmap.ic_un_userful)
                 }
+                setRatingEnabled(true)
                 Toast.makeText(requireActivity(),"success",Toast.LENGTH_SHORT).show()
             }
 
             override fun loadFailed() {
+                // Nothing was restyled, so the user can simply try again.
+                setRatingEnabled(true)
             }
 
         }))
     }
 
+    /**
+     * Switches both rating buttons together. A late answer may find the view already gone, in
+     * which case there is nothing to switch.
+     */
+    private fun setRatingEnabled(enabled: Boolean) {
+        bindingView?.textUseful?.isEnabled = enabled
+        bindingView?.textUseless?.isEnabled = enabled
+    }
+
 }
